The activity shares one loading state with all of its screens, and that state only remembers the most recent report. When two screens load at the same time, the first to finish ends the loading state for both, so the activity stops showing loading while one screen still has nothing to display. A screen should be able to report its loading under its own name, and the shared state should stay true until every screen that reported loading has finished. Screens that keep reporting without a name should get what they get today, provided no named screen is loading.

The loading state here is a single Boolean. isLoading writes its argument straight into mutableLoading, and updateVisibilityLoading does the same with the negated value, so whichever report comes last decides what the activity sees. That is fine for one screen at a time, but the class comment describes a view model shared by MainActivity and its screens, and I know that at least a feed fragment and an announcement detail fragment both obtain it through activityViewModels(). Nothing in a plain true or false says who sent it, so a false from one screen also cancels the true of another.

A short sequence shows it. Suppose the documents screen calls isLoading(true), an announcements screen calls isLoading(true), and then the documents screen calls isLoading(false). Under the present lines loading.value is true, true and then false, although the announcements screen has not finished. With named reports, the same sequence under the names "documents" and "announcements" gives true, true and true, and it only becomes false once "announcements" reports false as well. The missing piece is therefore the identity of the reporter, and the Boolean should be derived from the set of those still loading.

A plain counter that goes up on true and down on false would be smaller, but it relies on every true being paired with exactly one false. A screen that reports true twice, or reports false when it never started, would leave the count wrong for the rest of the activity's life. A set of names has neither problem, because adding a name twice or removing an absent one changes nothing. I want the name to be a String and not the fragment itself: this view model outlives a recreated fragment, so holding the instance would leak it, and the new instance could not end the loading that the old one began.

The existing functions must keep their signatures and their meaning for callers that never give a name. I treat all unnamed reports as one entry in the same set, stored under null. With only unnamed callers, isLoading(true) gives true and isLoading(false) gives false, exactly as now, and updateVisibilityLoading follows because it delegates to isLoading. The named variant gets its own function name, reportLoading, in line with reportError, so that a callable reference to isLoading cannot become ambiguous. The one difference appears when both styles are in use: an unnamed false no longer ends the loading of a named screen. That is the purpose of the change, and the comments should say so.

Writing one value to a MutableStateFlow is safe from any thread, but updating a set and then publishing whether it is empty takes two steps. Two threads could interleave there and publish a stale answer, so both steps go under one lock on the set. I considered a flow of sets mapped to a Boolean, but turning that back into a StateFlow needs a scope and a sharing coroutine, and loading.value could then lag behind the call that changed it. Keeping mutableLoading as it is means that the new value is readable as soon as the report returns.

The remaining risk is a screen that goes away in the middle of loading and never reports false under its name. Today a later false from any screen would hide that mistake, whereas a named entry stays until its own name is cleared. The view model has no way to know that a screen has left, so I state the duty in the comment on reportLoading, along with the need for a name that stays the same across recreation. Screens that move to named reports probably want to send a final false when their view is destroyed.

Tests should pin the overlapping sequence above, including the last step to false. They should also cover a repeated true followed by a single false, which must end in false, and a false for a name that never started, which must leave another screen's loading alone. One test should keep the unnamed path honest, with isLoading and updateVisibilityLoading alone giving today's values, and another should check that isLoading(false) leaves loading true while a named screen is still busy.

@@ -14,10 +14,18 @@
  * Activity-scoped view model shared by MainActivity and its screens: a screen reports whether it
  * is loading and the errors it meets; the activity collects both. A screen's notification
  * permission prompt reports here once it is answered.
+ *
+ * Screens that may load at the same time report under their own names ([reportLoading]), so that
+ * one of them finishing does not end the loading of another.
  */
 class LoadingViewModel : ViewModel() {
 
+    // The names of the screens that are loading; null stands for all reports made without a name.
+    // Also the lock that keeps mutableLoading in step with it.
+    private val loadingScreens = mutableSetOf<String?>()
+
     private val mutableLoading = MutableStateFlow(false)
+    /** Whether at least one screen is loading. */
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
     // Keeps the latest errors for an activity that is not collecting at the moment they happen;
@@ -29,11 +37,28 @@
         errorChannel.trySend(error)
     }
 
+    /**
+     * A report without a name. All such reports count as one screen, and the latest one holds; it
+     * does not end the loading of a screen that uses [reportLoading].
+     */
     fun isLoading(loading: Boolean) {
-        mutableLoading.value = loading
+        setLoading(null, loading)
     }
 
-    /** A screen reports whether its content shows (true) or is loading (the documents screen). */
+    /**
+     * The screen named [screen] reports whether it is loading. Repeating a report changes nothing.
+     *
+     * The name has to stay the same when the screen is recreated, so that the new instance can end
+     * what the old one began. A screen that goes away while it is loading has to report false.
+     */
+    fun reportLoading(screen: String, loading: Boolean) {
+        setLoading(screen, loading)
+    }
+
+    /**
+     * A screen reports whether its content shows (true) or is loading (the documents screen).
+     * This is a report without a name, as [isLoading] is.
+     */
     fun updateVisibilityLoading(isVisible: Boolean) = isLoading(!isVisible)
 
     private val mutableEmptyState = MutableStateFlow(false)
@@ -62,4 +87,11 @@
     fun onNotificationPermissionHandled() {
         mutableNotificationPermissionHandled.value = true
     }
+
+    private fun setLoading(screen: String?, loading: Boolean) {
+        synchronized(loadingScreens) {
+            if (loading) loadingScreens.add(screen) else loadingScreens.remove(screen)
+            mutableLoading.value = loadingScreens.isNotEmpty()
+        }
+    }
 }
